Every call that turns a vector into a heading tries all 360 headings one after another. The racers and the scene renderer do this many times a frame, so heading lookups cost far more than they should. The scan also multiplies the raw components by 16.16 sines, so very long vectors overflow and come back with a meaningless heading.

Wanted: a heading lookup that finds its answer in a handful of steps and gives exactly today's heading, ties included, for any vector whose ground components lie within ±2^45. Longer vectors should still get a sensible heading.

Today `angleOf` is a brute-force search. For each of the 360 headings it forms the dot product of (dx, dy) with the heading's direction (-sin a, cos a) from the 16.16 table, and it keeps the largest, with a strict greater-than. The result is the heading whose rounded direction best matches the vector. A tie goes to the lowest heading, and (0, 0) gives 0 because every dot is zero and heading 0 is met first. `headingOf`, `vectorAngle` and `headingTo` all go through it. Racer calls `vectorAngle` on collisions and the scene renderer calls `headingTo` for its targets, probably once per object per frame. Each of those calls costs 720 long multiplications, plus 360 calls to `cos`, which normalizes its angle every time.

There is a second weakness in the same loop. `-dx * sines[angle]` can reach |dx|·65536, and adding the two terms can pass the range of a long once the components run toward 2^47. Take dx = 2^50, dy = 0. At heading 270 the sine is exactly -65536, so the product is 2^66, which wraps to exactly 0. The correct heading then cannot stand out, and the search returns whatever heading happens to wrap largest. The method takes longs with no stated limit, so this is a real gap, even if track coordinates rarely get that large.

One fix would be to call Math.atan2 and round. That is quick, but rounding the true arctangent does not always agree with the argmax over the rounded sine table. Near a half-degree boundary the two can pick different neighbours, and callers compare these headings with `angleDiff` and `isClockwise`. I want the new answer to be the same number the scan gives today, not a close cousin. The file also describes itself as integer geometry, and a double-based path would break with that for the part that matters.

My plan has two stages. First, an integer guess comes from a small table of tangents at half-degree steps, 0.5° to 44.5°, in 16.16. I reduce the vector to its first-octant ratio, small over large. A binary search counts how many steps lie below that ratio, by comparing `tangentSteps[i] * large` with `small << 16`, so no division is needed. That count is the nearest whole degree within the octant, 0 to 45. I fold it back through the quadrant of (s, c) = (-dx, dy): base, 180 - base, 180 + base or 360 - base, with 90 - base when the sine side is the larger. Second, I weigh the five headings from guess - 2 to guess + 2 with the same dot product the scan uses today. I keep the largest, and on an exact tie the lower normalized heading.

The refinement is what makes the answer exact, so the margin needs checking. The dot for heading a is |v|·65536·cos(a − θ) plus a rounding error. Each table entry is off by at most half a unit, so that error is at most half of (|dx| + |dy|). Relative to |v|·65536 that is at most about 1.1e-5, whatever the vector's length. Some heading lies within 0.5° of θ, and its cosine is at least cos 0.5°, about 0.99996. Any heading 1.5° or more away has a cosine of at most cos 1.5°, about 0.99966. The gap is around 3e-4, far larger than twice the rounding error. So the scan's winner always lies within 1.5° of θ. The tangent steps are themselves rounded to half a unit, so the guess can be a degree out only when θ sits within a hair of a half-degree boundary. Even then θ is within about 0.5° of the guess, so every candidate lies within guess ± 2. The window holds the global maximum, and no heading outside it can tie with it.

Ties need the same care as before. Inside the window the only possible exact tie is between two neighbours straddling θ, and the scan would pick the lower of the two. The tricky case is a window wrapping past 0, such as 358, 359, 0, 1, 2. If 359 and 0 tie, the scan meets 0 first and keeps it. So I compare normalized angles and prefer the smaller on equal dots, rather than the first one the window visits. The zero vector gets an explicit early return of 0, which matches the scan.

For overflow, I halve both components until each lies within ±2^45, and only then negate dx. Long.MIN_VALUE therefore never gets negated. After that, |dx| + |dy| is at most 2^46, so each dot is at most 2^62. The tangent products stay below 2^61 because each step is below 65536, and `small << 16` is at most 2^61 too. Any vector with both components already within ±2^45 is not touched, and that is the range where I promise identical headings. Above it, the halving costs a little precision, so a vector between 2^45 and roughly 2^47 may come out a degree away from what the scan gave. Beyond that the scan's answer was broken anyway. Halving never turns a nonzero vector into zero, because halving only happens while some component is beyond the limit. Arithmetic shift rounds negatives down, and the lost precision is negligible for the direction.

Example (3, -4): s = -3 and c = -4, and since 3 ≤ 4 the octant ratio is 3/4. Its angle is about 36.87°, so the tangent steps at 0.5° through 36.5° lie below it and the count is 37. Both signs are negative, so the guess is 180 + 37 = 217. The five candidates 215 to 219 are then weighed, and 217 wins, because (-sin 217°, cos 217°) is about (0.602, -0.799), close to (0.6, -0.8). The scan also gives 217, after 360 dot products instead of five.

Example (1, 0): s = -1 and c = 0. The sine side is larger, so base = 90 − octantAngle(0, 1) = 90 − 0 = 90. With s negative and c non-negative the guess is 360 − 90 = 270. Among 268 to 272 the dot is largest at 270, where the table holds exactly −65536, the same answer as today. For (2^50, 0) the components are halved five times to (2^45, 0), the guess is 270, and the dot at 270 is 2^61 with no overflow. The new code returns 270 where the scan did not.

`octantAngle` never sees a zero denominator. When small ≤ large and large is 0, both components are zero, and that case has already returned. In the other branch the larger side is nonzero. `nearestHeading` can produce 360 − 0 when a tiny negative sine sits beside a huge cosine, so that branch goes through `normalizeAngle`. The other branches already land in 0 to 359.

The dot product becomes a small private helper next to `cross`. It indexes `sines` directly with `(angle + 90) % 360` for the cosine, because the refinement only passes normalized angles. Calling `cos` would be equivalent but normalizes again. The public signatures of `angleOf`, `headingOf`, `vectorAngle` and `headingTo` stay as they are, so RaceTrack's `(short)` cast and the renderer's -1 check behave as today.

The class comment says which values are 16.16, so it should now mention the tangent steps. The comment over `angleOf` should state the contract the callers actually rely on: the largest dot, the lowest heading on a tie, 0 for no length, and the halving past 2^45.

A test should compare the new `angleOf` against a copy of the old full scan. It should cover every pair with both components in, say, -300 to 300, plus points placed just either side of each half-degree boundary, plus large values near ±2^45. It should pin (0, 0) to 0, (3, -4) to 217 and (1, 0) to 270, and check that (2^50, 0) now gives 270 and that Long.MIN_VALUE inputs return a heading without throwing.

@@ -3,15 +3,26 @@
 /**
  * Integer geometry. Angles are whole degrees 0 to 359, and a heading h moves along (-sin h, -cos h)
  * in the world's x and z, which is (-sin h, cos h) in the track plane (x, -z) that Racer uses.
- * Sine and cosine are 16.16 fixed point.
+ * Sine, cosine and the tangent steps that angleOf searches are 16.16 fixed point.
  */
 public final class MathUtil {
 
     private static final int[] sines = new int[360];
+
+    // The tangent of (i + 0.5) degrees for i from 0 to 44: past step i, an angle in the first
+    // octant lies nearer to i + 1 degrees than to i.
+    private static final long[] tangentSteps = new long[45];
+
+    // angleOf halves its input until both parts lie within this bound, so that no product it
+    // forms passes the range of a long.
+    private static final long ANGLE_INPUT_LIMIT = 1L << 45;
 
     static {
         for (int i = 0; i < 360; i++) {
             sines[i] = (int) Math.floor(Math.sin(Math.toRadians(i)) * 65536.0 + 0.5);
+        }
+        for (int i = 0; i < 45; i++) {
+            tangentSteps[i] = (long) Math.floor(Math.tan(Math.toRadians(i + 0.5)) * 65536.0 + 0.5);
         }
     }
 
@@ -67,18 +78,65 @@
         return (b - a + 3) % 3 == 1 && (c - b + 3) % 3 == 1;
     }
 
-    // The heading that moves along (dx, dy) in the track plane.
+    /**
+     * The heading that moves along (dx, dy) in the track plane: of all 360 headings, the one whose
+     * direction has the largest dot product with (dx, dy), the lowest heading on a tie, and 0 for
+     * a vector with no length. The tangent steps give the nearest heading to within a degree, and
+     * the headings two either side of it are then weighed against the sine table itself. A vector
+     * with a part past 2^45 is halved until it fits, which may cost it a degree.
+     */
     public static int angleOf(long dx, long dy) {
+        if (dx == 0L && dy == 0L) {
+            return 0;
+        }
+        while (dx > ANGLE_INPUT_LIMIT || dx < -ANGLE_INPUT_LIMIT || dy > ANGLE_INPUT_LIMIT
+                || dy < -ANGLE_INPUT_LIMIT) {
+            dx >>= 1;
+            dy >>= 1;
+        }
+        int guess = nearestHeading(-dx, dy);
         int best = 0;
         long bestDot = Long.MIN_VALUE;
-        for (int angle = 0; angle < 360; angle++) {
-            long dot = -dx * sines[angle] + dy * cos(angle);
-            if (dot > bestDot) {
+        for (int step = -2; step <= 2; step++) {
+            int angle = normalizeAngle(guess + step);
+            long dot = along(angle, dx, dy);
+            if (dot > bestDot || (dot == bestDot && angle < best)) {
                 bestDot = dot;
                 best = angle;
             }
         }
         return best;
+    }
+
+    /**
+     * The heading nearest the direction whose sine and cosine run as s and c, not both 0, found
+     * from the tangent steps alone; it may be a degree out where the tables round.
+     */
+    private static int nearestHeading(long s, long c) {
+        long absS = abs(s);
+        long absC = abs(c);
+        int base = absS <= absC ? octantAngle(absS, absC) : 90 - octantAngle(absC, absS);
+        if (c >= 0L) {
+            return s >= 0L ? base : normalizeAngle(360 - base);
+        }
+        return s >= 0L ? 180 - base : 180 + base;
+    }
+
+    // The whole degrees, 0 to 45, nearest the angle whose tangent is small / large, for
+    // 0 <= small <= large and large above 0.
+    private static int octantAngle(long small, long large) {
+        long scaled = small << 16;
+        int low = 0;
+        int high = tangentSteps.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (tangentSteps[middle] * large <= scaled) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     // The heading that moves along a world vector.
@@ -100,6 +158,11 @@
 
     private static long cross(long ax, long ay, long bx, long by) {
         return ax * by - ay * bx;
+    }
+
+    // How far (dx, dy) runs along the normalized heading angle, scaled by 65536.
+    private static long along(int angle, long dx, long dy) {
+        return -dx * sines[angle] + dy * sines[(angle + 90) % 360];
     }
 
     // The side of line a-b that p lies on: positive to the left, 0 on it.
